The fixtures tests check that scrolling to the end of the upcoming list brings in its last two matches. They never check what happens once the list has nothing more to give. Scrolling to the end again could fetch the final page a second time, and nothing would catch it. The completed list, which fits in one page, is never scrolled at all. The back-stack test also covers only the first page, not matches brought in by a scroll. I want tests that pin these cases down, so that a repeated or lost page shows up as a wrong count.

Today the suite has one test that scrolls the upcoming list to its end only once. It checks that the sections grow from 10, 8, 2 to 10, 8, 4. It stops there. The only place the list reaches its end a second time is `scrollWhileTheDataCannotBeRead`, and there the first request has failed on purpose, so the second arrival is expected to ask again. No test covers a second arrival at the end after the last page has already come in successfully.

That is the case most likely to go wrong in a paging list. The list asks for the next page whenever its last row comes into view. Whether it asks again after the final page depends on how the pager records that the data is exhausted, or that the cursor has moved. If the cursor is not advanced, or the "no more" state is never recorded, a second arrival at the end probably asks for the same two matches again. The third day would then read 6 instead of 4. If it asks past the end and the source wraps or ignores the cursor, the counts could grow further. Neither outcome is caught today.

The completed list has its own version of the gap. With the stock data it holds only three matches, so the first page already carries everything. Its adapter shows two sections, 2 and 1. No test scrolls it. An end-of-list request that treats "fewer than a full page" wrongly could append the same three matches again and give 4 and 2. The existing tests would not notice.

The back-stack test, `listsShownAgainFromTheBackStackHoldTheirMatchesOnce`, rebuilds the view after a push and pop. It checks that the first page is neither lost nor loaded twice. It never scrolls before leaving. A rebuilt view that keeps only the first page and drops the scrolled-in matches would show 10, 8, 2 again. So would one that reloads from the start. That is a real regression that nothing pins.

I add two tests. The first works inside the pager fixture already built by `showFixtures`. It scrolls the upcoming page to its end and checks 10, 8, 4. It then goes back to the top and down again and checks that the counts are still 10, 8, 4. Next it taps "Completed" the same way the first test does, settles, and takes the completed page through `page`. It scrolls that list to the end and checks 2, 1. It brings the end into view a second time and checks 2, 1 again. The second test shows an upcoming page alone through `shown`, scrolls it to the end, and runs `backAgain`. It then expects the rebuilt view to show 10, 8, 4. A further trip to the end must leave those counts unchanged. That covers both "kept" and "not loaded twice" for the scrolled page.

Both tests need the same two motions: scroll far past the last row and settle, and go back to the top and then to the end again. `scrollWhileTheDataCannotBeRead` already spells these out inline, with `scrollBy(0, 100000)`, `scrollBy(0, -100000)` and `settle()`. Rather than repeat that sequence a fourth and fifth time, I pull it into two small static helpers, `scrollToTheEnd` and `scrollToTheEndAgain`. I let `scrollWhileTheDataCannotBeRead` use them as well. That method keeps exactly the same steps in the same order: scroll down, settle, mend the file, scroll up, scroll down, settle. Its behaviour does not change. The explanatory comment about giving the list a new arrival at its end moves onto the helper, where it still holds.

I leave `scrollingToTheEndLoadsTheMatchesAfterTheCursor` as it is. Its comment explains the large distance, and the new test builds on it rather than replacing it. I also do not fold the repeated-scroll check into the failure test. There a second request is the point, and mixing "must ask again" with "must not ask again" in one test would blur what each failure means.

For the completed page inside the pager, I rely on the same sequence the first test uses: tap "Completed", settle, then `page(CompletedMatchesFragment.class)`. The pager probably creates that page only when it is selected, so taking it before the tap could hit the "not shown" assertion in `page`. For the rebuilt upcoming view after `backAgain`, the list may open at the top rather than where it was left. `scrollToTheEndAgain` goes up first and then down, so it reaches the end either way.

Some concrete values. Under the current tests, a pager that fetched the last page again on every arrival would give 10, 8, 6 after the second scroll. Every existing test would still pass, because none scrolls twice after success. Under the new test the second `assertSections` expects 4 rows in the third section and fails on 6. A completed list that appended its single page again would give sections of 4 and 2, against the expected 2 and 1. After the back-stack round trip, a view that fell back to the first page would show 10, 8, 2 against the expected 10, 8, 4.

The class comment at the top lists what the other tests do. I extend it with one sentence saying that scrolling again after the last page, or after a return from the back stack, must add nothing. The description then matches the suite. Nothing in the data file, the fixture setup or `assertSections` needs to change. The new tests read the same home data and the same day constants as the existing ones.

@@ -6,7 +6,8 @@
  * through assertSections, which binds every day section by hand, so rows that are not laid out are
  * still checked. The upcoming list holds 20 matches after its first load and 22 after a scroll to
  * the end. Other tests rebuild the data file, show a page alone, or push and pop the back stack to
- * see that a page is neither lost nor loaded twice.
+ * see that a page is neither lost nor loaded twice. Scrolling to the end again once the last page is
+ * in, or after a return from the back stack, must add nothing.
  */
 package app.ui;
 
@@ -120,6 +121,26 @@
     }
 
     @Test
+    public void scrollingToTheEndAgainAfterTheLastPageAddsNothing() {
+        RecyclerView upcoming = LoadingListBinding.bind(page(UpcomingMatchesFragment.class)).listItems;
+        scrollToTheEnd(upcoming);
+        assertSections(upcoming, new long[] {DAY1, DAY1 + DAY, DAY1 + 2 * DAY}, new int[] {10, 8, 4});
+        // The second page brought the last two matches; a new arrival at the end must neither ask
+        // for them again nor add anything after them.
+        scrollToTheEndAgain(upcoming);
+        assertSections(upcoming, new long[] {DAY1, DAY1 + DAY, DAY1 + 2 * DAY}, new int[] {10, 8, 4});
+
+        Tap.on(binding.getRoot(), "Completed");
+        settle();
+        RecyclerView completed = LoadingListBinding2.bind(page(CompletedMatchesFragment.class)).recyclerView;
+        // All three completed matches came with the first page, so its end holds nothing more.
+        scrollToTheEnd(completed);
+        assertSections(completed, new long[] {OLD_DAY1 + DAY, OLD_DAY1}, new int[] {2, 1});
+        scrollToTheEndAgain(completed);
+        assertSections(completed, new long[] {OLD_DAY1 + DAY, OLD_DAY1}, new int[] {2, 1});
+    }
+
+    @Test
     public void listsShownAgainFromTheBackStackHoldTheirMatchesOnce() {
         UpcomingMatchesFragment upcoming = new UpcomingMatchesFragment();
         shown(upcoming);
@@ -131,6 +152,19 @@
         shown(completed);
         backAgain();
         assertSections(LoadingListBinding2.bind(completed.requireView()).recyclerView, new long[] {OLD_DAY1 + DAY, OLD_DAY1}, new int[] {2, 1});
+    }
+
+    @Test
+    public void aPageLoadedByScrollingIsKeptOnTheBackStack() {
+        UpcomingMatchesFragment upcoming = new UpcomingMatchesFragment();
+        scrollToTheEnd(LoadingListBinding.bind(shown(upcoming)).listItems);
+        backAgain();
+        // The rebuilt view must still hold the scrolled-in matches, neither falling back to the first
+        // page nor loading either page a second time.
+        RecyclerView list = LoadingListBinding.bind(upcoming.requireView()).listItems;
+        assertSections(list, new long[] {DAY1, DAY1 + DAY, DAY1 + 2 * DAY}, new int[] {10, 8, 4});
+        scrollToTheEndAgain(list);
+        assertSections(list, new long[] {DAY1, DAY1 + DAY, DAY1 + 2 * DAY}, new int[] {10, 8, 4});
     }
 
     @Test
@@ -164,14 +198,22 @@
     private static void scrollWhileTheDataCannotBeRead(RecyclerView list, File data, String json) throws Exception {
         // A single brace is not valid JSON, so any read of the file during this scroll fails.
         Files.write(data.toPath(), "{".getBytes(StandardCharsets.UTF_8));
+        scrollToTheEnd(list);
+        Files.write(data.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        // The new arrival at the end must ask for the failed page again.
+        scrollToTheEndAgain(list);
+    }
+
+    /** Scrolls far past the last row, which makes the list ask for its next page, and lets the answer arrive. */
+    private static void scrollToTheEnd(RecyclerView list) {
         list.scrollBy(0, 100000);
         settle();
-        Files.write(data.toPath(), json.getBytes(StandardCharsets.UTF_8));
-        // Going back to the top and down again gives the list a new arrival at its end, which must
-        // ask for the failed page again.
+    }
+
+    /** Goes back to the top and down again, which gives the list a new arrival at its end. */
+    private static void scrollToTheEndAgain(RecyclerView list) {
         list.scrollBy(0, -100000);
-        list.scrollBy(0, 100000);
-        settle();
+        scrollToTheEnd(list);
     }
 
     /** Shows the page alone in the activity. */
